The AES-CBC with HMAC content encryption can only authenticate the protected header. The JWE JSON serialization also allows an "aad" member. When it is present, the additional authenticated data is the encoded header, a '.', and the Base64url encoding of that member. As things stand, we cannot produce or verify tags for such messages, and any message that carries an "aad" value fails its tag check.

Callers should be able to supply that extra data when they encrypt and when they decrypt. Existing calls that pass only the header must keep producing exactly the same tags.

Today the tag input is built inside computeTag. The header bytes are Base64url-encoded without padding, and the ASCII of that string becomes the AAD. Then AAD, IV, ciphertext and the AAD length in bits go through the MAC, and the result is truncated to getMacByteSize(). The public encrypt and decrypt methods take only a header byte array. So the only AAD the class can ever authenticate is the encoded header.

That matches compact serialization. It does not cover the JSON serialization, which lets a sender attach an "aad" member. In that case RFC 7516 defines the AAD as the encoded protected header, then '.', then the Base64url of the aad value. Because the construction is private and fixed, no caller can express this. Passing a doctored header would not work either, because computeTag encodes whatever it receives, and the '.' would end up inside the Base64url.

The most natural fix follows the file's existing split of work. Callers hand in raw bytes, and the class does the encoding. So I give computeTag an additionalData parameter alongside header and let it assemble the combined string. One encoder, Base64.getUrlEncoder().withoutPadding(), is used for both parts. If additionalData is non-null, its encoding is appended after a '.'. The length field needs no separate handling, since it is already derived from aad.length and so counts the separator and the extra part automatically. I also update the comment on the length line so it says the length covers the whole AAD.

On the public side I add an encrypt and a decrypt that each take one more byte array. The existing four-argument encrypt and five-argument decrypt become one-line delegations that pass null. This keeps every current call working unchanged. CryptoContext calls encrypt with the IV, payload and header, and decrypt with five arguments, and those calls bind to the same methods as before. The test's anonymous subclass and the final AesCbcHmacContentEncryption only override the abstract getters, so they are unaffected.

I considered letting callers pass a pre-built AAD string instead, but that approach has two problems. It moves the encoding out of the class, which contradicts the file's own comment that callers pass raw header bytes. It also makes it easy to get the encoding or separator wrong. Another option is to treat an empty array the same as null. That would be wrong by the RFC, though. An "aad" member that is present but empty still contributes the '.' separator, so it yields a different AAD from an absent one. I keep the distinction: null means absent, and any array, including an empty one, means present. The javadoc on the new encrypt overload states this explicitly.

Here is a concrete example. Take the header bytes 0x7B 0x7D. Under the present lines the AAD is the ASCII of "e30", which is 3 bytes, so the length field is 24 bits: seven zero bytes, then 0x18. Under the new lines, a null additionalData gives exactly the same "e30" and the same tag. With additionalData of the single byte 0x01, the AAD becomes "e30.AQ", 6 bytes, and the length field ends in 0x30 (48 bits). With an empty array it becomes "e30.", 4 bytes, and the length ends in 0x20. Each case gives a different tag, which is intended.

Decryption keeps its order. The tag is recomputed, now with the additional data. MessageDigest.isEqual compares it with the supplied tag, and AEADBadTagException is thrown before the cipher runs. So a mismatch in the aad value fails the same way a mismatch in the header does. I extend the file's top comment, which already warns that both sides must use the same header bytes, to say the same about the additional data.

The class javadoc currently says the AAD is the ASCII of the Base64url-encoded header. I amend it to mention the optional '.' and encoded aad part, so it matches what computeTag now builds. I also update the comment in computeTag that says callers pass the raw header bytes, so it includes the additional data.

Tests should check four things. A round trip with non-null additional data must succeed. Decrypting with different additional data, or with null when encryption used some, must throw AEADBadTagException. Encrypting with null must give a byte-identical tag to the old four-argument encrypt. Null and an empty array must give different tags. A known-answer check on the header-only path would also guard against accidentally changing the existing construction. The existing tests against the four- and five-argument methods should pass untouched.

Nothing outside this class needs to change for existing behaviour. Wiring the aad member into a JSON serialization path is a separate concern for whoever parses or builds such messages. That code would probably live near CryptoContext, but I leave it alone here.

@@ -3,7 +3,8 @@
  * algorithm, cipher transformation, MAC algorithm and sizes. encrypt runs the cipher and then adds
  * the tag from computeTag. decrypt recomputes that tag and compares it before the cipher runs. The
  * key object gives two separate keys: an AES key for the cipher and an HMAC key for the tag. Both
- * sides must use the same header bytes, or the tags won't agree.
+ * sides must use the same header bytes, and the same additional data if any, or the tags won't
+ * agree.
  */
 package com.adyen.threeds2.internal.jose.jwa.contentencryption;
 
@@ -26,7 +27,9 @@
 /**
  * A JWE content encryption algorithm ("enc") of the AES-CBC with HMAC kind (RFC 7518,
  * section 5.2.2): the tag is the MAC over AAD || IV || ciphertext || AAD length in bits,
- * truncated, where the AAD is the ASCII of the Base64url-encoded header.
+ * truncated, where the AAD is the ASCII of the Base64url-encoded header, followed, when the caller
+ * supplies additional data (the "aad" member of the JWE JSON serialization, RFC 7516 section 5.1),
+ * by a '.' and the Base64url encoding of that data.
  */
 public abstract class ContentEncryptionAlgorithm extends JsonWebAlgorithm {
 
@@ -51,12 +54,23 @@
 
     public ContentEncryptionResult encrypt(ContentEncryptionKey key, byte[] iv, byte[] plaintext, byte[] header)
             throws GeneralSecurityException {
+        return encrypt(key, iv, plaintext, header, null);
+    }
+
+    /**
+     * Like {@link #encrypt(ContentEncryptionKey, byte[], byte[], byte[])}, but the tag also covers
+     * {@code additionalData}, the raw bytes of the JWE "aad" member. Pass null when there is no
+     * such member; an empty array still counts as present and adds the '.' separator.
+     */
+    public ContentEncryptionResult encrypt(ContentEncryptionKey key, byte[] iv, byte[] plaintext, byte[] header,
+            byte[] additionalData) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(getCipherTransformation());
         cipher.init(Cipher.ENCRYPT_MODE, key.getAesKey(), new IvParameterSpec(iv));
         byte[] ciphertext = cipher.doFinal(plaintext);
         // The tag covers the ciphertext, not the plaintext, so it can only be computed after
         // doFinal.
-        return new ContentEncryptionResult(iv, ciphertext, computeTag(key, iv, ciphertext, header));
+        return new ContentEncryptionResult(iv, ciphertext,
+                computeTag(key, iv, ciphertext, header, additionalData));
     }
 
     /**
@@ -64,9 +78,20 @@
      */
     public byte[] decrypt(ContentEncryptionKey key, byte[] iv, byte[] ciphertext, byte[] header, byte[] tag)
             throws GeneralSecurityException {
+        return decrypt(key, iv, ciphertext, header, null, tag);
+    }
+
+    /**
+     * Like {@link #decrypt(ContentEncryptionKey, byte[], byte[], byte[], byte[])}, but the tag is
+     * checked over {@code additionalData} as well. Null means there is no "aad" member.
+     *
+     * @throws AEADBadTagException when the tag does not match, before anything is decrypted.
+     */
+    public byte[] decrypt(ContentEncryptionKey key, byte[] iv, byte[] ciphertext, byte[] header,
+            byte[] additionalData, byte[] tag) throws GeneralSecurityException {
         // MessageDigest.isEqual returns false when the lengths differ, so a tag of the wrong size
         // fails here as well.
-        if (!MessageDigest.isEqual(tag, computeTag(key, iv, ciphertext, header))) {
+        if (!MessageDigest.isEqual(tag, computeTag(key, iv, ciphertext, header, additionalData))) {
             throw new AEADBadTagException();
         }
         Cipher cipher = Cipher.getInstance(getCipherTransformation());
@@ -74,17 +99,21 @@
         return cipher.doFinal(ciphertext);
     }
 
-    private byte[] computeTag(ContentEncryptionKey key, byte[] iv, byte[] ciphertext, byte[] header)
-            throws GeneralSecurityException {
-        // Callers pass the raw header bytes, and the encoding happens here.
-        byte[] aad = Base64.getUrlEncoder().withoutPadding().encodeToString(header)
-                .getBytes(StandardCharsets.US_ASCII);
+    private byte[] computeTag(ContentEncryptionKey key, byte[] iv, byte[] ciphertext, byte[] header,
+            byte[] additionalData) throws GeneralSecurityException {
+        // Callers pass the raw header and additional data bytes, and the encoding happens here.
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        String encoded = encoder.encodeToString(header);
+        if (additionalData != null) {
+            encoded = encoded + "." + encoder.encodeToString(additionalData);
+        }
+        byte[] aad = encoded.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream input = new ByteArrayOutputStream();
         input.writeBytes(aad);
         input.writeBytes(iv);
         input.writeBytes(ciphertext);
-        // The length is an 8-byte big-endian long. A 20-byte AAD gives 160 bits, written as seven
-        // zero bytes and then 0xA0.
+        // The length is an 8-byte big-endian long over the whole AAD, including any '.' and
+        // additional data. A 20-byte AAD gives 160 bits, written as seven zero bytes and then 0xA0.
         input.writeBytes(ByteBuffer.allocate(8).putLong(aad.length * 8L).array());
         Mac mac = Mac.getInstance(getMacAlgorithm());
         mac.init(key.getHmacKey());
